Searching a cash-ticket payment always answers with an empty success, whether the trade is paid, unpaid or unknown, so a caller cannot learn its state. A search should describe a paid payment, leave an unpaid one as today, and fail when no payment record exists.

paySearch builds BaseJsonVo.success("") and returns it without looking at the input. A trade number whose record is paid, one whose record is still unpaid and one that matches nothing all get the same answer. The class comment says as much: the search call does no work. Yet the record that pay loads by trade number holds what a search needs, so the answer can come from there.

I read the stored record and leave the cash-ticket service out of it. A search must not spend or return a ticket, and the payment record is what payClose and payRefund write back as unpaid, so it should reflect a reversal too. For a paid record I return a PayOutputEntity, the type pay already returns for a settled payment, with order number, status and pay id. The pay type and subtype are taken from the input. I leave the request and response content unset, because a search makes no ticket call to record.

An unpaid record is a valid finding, not a failure, so it keeps the plain success with no PayOutputEntity in it. A missing record becomes an error with 支付信息不存在, which callers will notice because they get a success today. A null input gets the same error instead of an exception. Callers that ignore the value of a paid search probably need nothing new, but any that treat every search as successful should be checked.

Take a trade number whose record has issuccess equal to PAY_SUCCESS: today the result is an empty success, and afterwards it is a success whose value carries that status and the record's pay id. For a trade number without a record, the empty success turns into the error. A test should pin down the paid, unpaid, missing and null cases, and also that a search never calls the cash-ticket service or updates the record. The class comment has to change as well, since only the notify calls remain without work.

@@ -3,8 +3,8 @@
  * the ticket. pay loads the payment record by trade number, rejects missing or already-paid
  * records, and asks the cash-ticket service to use the ticket for the stored amount. On success it
  * returns a PayOutputEntity describing the settled payment. payClose and payRefund require a paid
- * record, return the ticket, then write the record back as unpaid; the notify and search calls do
- * no work.
+ * record, return the ticket, then write the record back as unpaid. paySearch reports a paid record
+ * from the stored data without touching the ticket; the notify calls do no work.
  */
 package cc.mirifen.mall.service.pay.couponpay;
 
@@ -98,9 +98,28 @@
         return null;
     }
 
+    /**
+     * A missing record fails; a paid record is described by a PayOutputEntity in the value; an
+     * unpaid record gets success without one.
+     */
     @Override
     public BaseJsonVo paySearch(PayInputEntity inputEntity) {
         BaseJsonVo result=BaseJsonVo.success("");
+        MallOrderPayEntity orderPayEntity = inputEntity==null ? null
+                : orderPayInterface.getSingleOrderPayByTradeNo(inputEntity.getTradeNo());
+        if (orderPayEntity==null) {
+            result.setError("支付信息不存在");
+            return result;
+        }
+        if (orderPayEntity.getIssuccess().intValue() == PayStatusEnum.PAY_SUCCESS.getValue()) {
+            PayOutputEntity payOutputEntity=new PayOutputEntity();
+            payOutputEntity.setOrderMainNo(orderPayEntity.getOrderMainNo());
+            payOutputEntity.setStatus(PayStatusEnum.PAY_SUCCESS.getValue());
+            payOutputEntity.setPayTypeId(inputEntity.getPayType());
+            payOutputEntity.setPayTypeSubId(inputEntity.getPaySubType());
+            payOutputEntity.setPayId(orderPayEntity.getPayId());
+            result.setValue(payOutputEntity);
+        }
         return result;
     }
 
